The attendance screen lists every student of the chosen class for the chosen day as one long list of "Present" and "Absent" rows. To learn how many were absent, or who they were, a teacher has to scroll the whole class and count by eye. Above the list the screen should show how many students are present and how many are absent for that day. A tap there should switch between the full class and the absent students only, and tapping again should bring the full list back. When nothing is listed, the counts should be hidden.

Today a reply to getAttendence is parsed into AttendencePogo objects and handed whole to a new AttendenceAdapter. Each row shows the name, "Roll No : " with the roll number, and the status string as the server sends it. Nothing totals the statuses. The only other feedback is tv_error, which appears when studnet_details is empty. For a class of forty, the one question a teacher usually has, who is missing today, can only be answered by reading all forty rows.

What I want is a short line at the top of the list, such as "Present : 2   Absent : 1". Under it goes a hint that tapping switches to the absent students only, and tapping again goes back to everyone. Counting and filtering both read the same parsed list, so they belong in one place. I'll write a small method, showList, that walks list once, counts the statuses, fills the summary text and binds an adapter holding either every entry or only the absent ones. The reply handler calls it, and so does the tap handler when the switch flips.

The summary needs a view, and the layout has none for it. I don't want this to depend on a layout change. I also won't put the counts into tv_error or into ll_date. tv_error has its own meaning, and I don't know the orientation of ll_date, so a child added there might end up squeezed beside the date field. A ListView header built in code avoids both problems. It scrolls with the rows and doesn't disturb the surrounding layout. On older platform levels a header must be added before the first setAdapter call. setSpinners may already trigger onNoSection, and that calls setAdapter(null), so the header is set up in onCreateView right after listview is found, well before setSpinners runs.

A ListView header cannot simply be set to GONE, because the list still gives it a slot. So the TextView sits inside a plain LinearLayout that serves as the header. Hiding the inner tv_summary lets that wrapper collapse to zero height. LinearLayout is already imported. The padding is ten density-independent pixels, converted through getResources().getDisplayMetrics().density so it looks the same on every screen. The header goes in with isSelectable false, so it isn't an item. Its own OnClickListener still receives the tap.

Hiding matters in two places. onNoSection clears the adapter, and with the header in place the summary would otherwise keep showing counts for a class that is no longer selected. An empty reply sets the adapter to null and shows tv_error, and the old counts must not stay next to "no records" there either. Both paths set tv_summary to GONE. showList makes it visible again whenever it binds rows.

The filter now reads list long after the reply arrived, and that exposes a weakness in the handler. It assigns list = new ArrayList<>() before parsing. If the JSON is malformed or an entry lacks a key, the catch runs. The rows on screen still come from the previous reply, but list is already a new list holding only the entries parsed before the failure, or none. Until now nothing read list after binding, so this didn't matter. With the tap, it would replace the counts and rows with that empty or partial list. I'll parse into a local list and assign list only after the loop completes. Then the existing comment, which says a failure leaves the previous list as it was, is actually true. I'll reword it to say that a missing key inside an entry is covered too.

Take a reply with three entries whose statuses are "Present", "Absent" and "Present". Right now the screen shows three rows and nothing else. With the change, the header reads "Present : 2   Absent : 1" followed by "Tap to show absent only.", and the same three rows follow. After one tap the header reads "Showing absent only. Tap to show all." and a single row remains. Every row keeps its server order, because the filtered list is built in the same loop that counts. An empty studnet_details still hides the rows and shows tv_error, and now the summary is hidden as well.

Comparisons use equalsIgnoreCase, so "absent" or "ABSENT" from the server count the same way. A status that is neither word is counted in neither total. It is still listed in the full view and left out of the absent-only view, because I only want rows explicitly marked absent there. If nobody was absent and the filter is on, the list under the header is empty. tv_error stays hidden because the class does have records, and the header's "Absent : 0" explains why no rows are shown.

absentOnly is a field that survives date and section changes while the fragment lives. A teacher checking absentees day by day keeps that view while stepping through dates, and the header always says which view is active. onNoSection hides the header but leaves the flag alone. If I reset it there, the chosen view would silently flip the next time a section is picked.

Comments have to follow the code. The javadoc on list says the adapter gets that same list, so the rows on screen are always the last reply's. Neither part stays true once filtering exists. It will say instead that list is replaced only by a reply that parses, and that the rows on screen are drawn from it either whole or as the absent entries only. The comment before the empty-reply branch gains the summary. The class javadoc gets one sentence about the count row and the switch, because that is now part of what the screen does.

Nothing outside the fragment is affected. DrawerActivity still constructs it with no arguments, and the drawer test still refers to the same class. The POST parameters, the retry policy and the JSON keys all stay as they are. AttendenceAdapter keeps its constructor and simply receives whichever list showList builds. List positions now include the header, but nothing in the fragment reads item positions, so no click handler needs adjusting.

A test should feed a reply with mixed statuses and check the summary text, then that one simulated tap leaves only the absent rows and a second tap restores all of them in order. It should also check that an empty reply hides the summary and shows tv_error. For a malformed reply, it should check that the previous rows and counts survive, and that a tap afterwards still filters them rather than clearing the screen.

@@ -43,7 +43,8 @@
 
 /**
  * A standard, a section and a date (yyyy-MM-dd, up to today): lists each student of that class
- * with the attendance stored for that day, "Present" or "Absent".
+ * with the attendance stored for that day, "Present" or "Absent". A row above the list counts
+ * both, and tapping it switches between every student and the absent ones only.
  */
 public class AttendenceFragment extends StandardSectionFragment {
     View v;
@@ -52,10 +53,15 @@
     ListView listview;
     TextView tv_error;
     /**
-     * Rebuilt on every reply; the adapter gets this same list, so the rows on screen are always
-     * the last reply's.
+     * Replaced only by a reply that parses; the rows on screen are always drawn from the last such
+     * reply, either all of them or, when absentOnly is set, the absent ones.
      */
     ArrayList<AttendencePogo> list;
+    /**
+     * Header row above the students with the counts of list; tapping it flips absentOnly.
+     */
+    TextView tv_summary;
+    boolean absentOnly = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,22 @@
         ll_date = (LinearLayout) v.findViewById(R.id.ll_date);
         et_date = (EditText) v.findViewById(R.id.et_date);
         listview = (ListView) v.findViewById(R.id.listview);
+        // The summary sits in a wrapper so that hiding it collapses the header row to nothing. It
+        // is added before setSpinners, whose callbacks may already call setAdapter.
+        LinearLayout ll_header = new LinearLayout(getActivity());
+        tv_summary = new TextView(getActivity());
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(pad, pad, pad, pad);
+        tv_summary.setVisibility(View.GONE);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                absentOnly = !absentOnly;
+                showList();
+            }
+        });
+        ll_header.addView(tv_summary);
+        listview.addHeaderView(ll_header, null, false);
         tv_error = (TextView) v.findViewById(R.id.tv_error);
         // Hidden until onSectionSelected reveals it, so a date can't be picked before a class
         // exists to query.
@@ -92,6 +114,7 @@
     void onNoSection() {
         ll_date.setVisibility(View.GONE);
         listview.setAdapter(null);
+        tv_summary.setVisibility(View.GONE);
         tv_error.setVisibility(View.GONE);
     }
 
@@ -130,9 +153,10 @@
                     public void onResponse(String response) {
                         try {
                             mView.dismiss();
-                            list = new ArrayList<>();
-                            // A reply that is not JSON or lacks studnet_details throws here. The
-                            // catch below dismisses the loader and leaves the previous list and
+                            ArrayList<AttendencePogo> fresh = new ArrayList<>();
+                            // A reply that is not JSON, lacks studnet_details or has an entry
+                            // missing a key throws before list is replaced. The catch below
+                            // dismisses the loader and leaves the previous list, summary and
                             // error view as they were.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("studnet_details");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -142,16 +166,19 @@
                                 p.NAME = obj.getString("NAME");
                                 p.roll_no = obj.getString("roll_no");
                                 p.status = obj.getString("status");
-                                list.add(p);
+                                fresh.add(p);
                             }
-                            // Zero students for that day clears the list and shows tv_error.
-                            // Otherwise tv_error is hidden and the rows are bound.
+                            list = fresh;
+                            // Zero students for that day clears the list, hides the summary and
+                            // shows tv_error. Otherwise tv_error is hidden and showList counts
+                            // and binds the rows.
                             if (jsonArray.length() == 0) {
                                 listview.setAdapter(null);
+                                tv_summary.setVisibility(View.GONE);
                                 tv_error.setVisibility(View.VISIBLE);
                             } else {
                                 tv_error.setVisibility(View.GONE);
-                                listview.setAdapter(new AttendenceAdapter(list));
+                                showList();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -189,6 +216,34 @@
     }
 
     /**
+     * Counts the statuses in list, writes them into tv_summary and binds either every student or,
+     * when absentOnly is set, only those marked "Absent", keeping the server's order. A status
+     * that is neither word is counted in neither total.
+     */
+    void showList() {
+        if (list == null) {
+            return;
+        }
+        ArrayList<AttendencePogo> shown = new ArrayList<>();
+        int present = 0, absent = 0;
+        for (AttendencePogo p : list) {
+            boolean isAbsent = "Absent".equalsIgnoreCase(p.status);
+            if (isAbsent) {
+                absent++;
+            } else if ("Present".equalsIgnoreCase(p.status)) {
+                present++;
+            }
+            if (isAbsent || !absentOnly) {
+                shown.add(p);
+            }
+        }
+        tv_summary.setText("Present : " + present + "   Absent : " + absent + "\n"
+                + (absentOnly ? "Showing absent only. Tap to show all." : "Tap to show absent only."));
+        tv_summary.setVisibility(View.VISIBLE);
+        listview.setAdapter(new AttendenceAdapter(shown));
+    }
+
+    /**
      * Binds the student's name, roll number and that day's status.
      */
     public class AttendenceAdapter extends BaseAdapter {
